When this fragment's view binding goes wrong, the app crashes with little to go on. A failed lookup reports only the field name, not which fragment or root view it was binding against. A second unbind throws "Bindings already cleared." with no hint of where the first unbind happened. Taps on the course tab icon leave no trace in logcat. Please make binding failures, repeated unbinds and the tab-icon click show up in the log with enough context to trace them. Existing exceptions and their messages must stay exactly as they are.

The binding constructor looks up every annotated id in the inflated root view with Utils.findRequiredViewAsType, or with findRequiredView and castView for class_tab_iv. It stores each result in the matching ReduceFatFragment field. When an id is missing or has the wrong type, ButterKnife throws, and the only context in that exception is the description string passed in, such as "field 'tvGoBuy'". That names the field but not the fragment instance or the view it was searching. Since this binding may be used with more than one layout variant, the field name alone is a weak clue when a crash report arrives.

unbind has a similar gap. It clears this.target first, so a second call finds target == null and throws IllegalStateException("Bindings already cleared."). The exception's stack shows the second caller. Nothing records the first caller, and the real bug is usually the mismatch between the two call sites.

The click path is silent too. The DebouncingOnClickListener calls target.onViewClicked() with no log line, so when the course screen does or does not open, the log cannot show whether the click ever reached the fragment.

For a binding failure, I want to keep the exception exactly as it is and add a log entry that names the fragment class and describes the source view. I will wrap the lookups and listener setup in a try block that catches RuntimeException. The catch calls Log.e with the target's class name and a short description of the source, then rethrows the same object. Catching RuntimeException rather than only IllegalStateException also covers a NullPointerException from a null source, which is the other way this constructor can fail.

I considered translating the failure into a new exception with a richer message. That would change what callers and crash tooling see, and the task says the exception must stay. Rethrowing keeps the type, message and stack identical.

The source description comes from a small private static helper, describeSource. It handles a null view, and it prints the view's class name plus its id in hex, or "(no id)" when getId() returns View.NO_ID. I avoid resolving the id to a resource entry name, because that can throw for ids that are not resources, and a logging helper must never be the thing that fails.

For the double unbind, I keep a Throwable captured at the first unbind in a new private field, firstUnbindSite, right after this.target is cleared. On a later call the guard logs Log.w with that Throwable as the attached stack and then throws the same IllegalStateException with the same text. I do not attach it as the exception's cause, because that would change what callers observe. Creating one Throwable per unbind is a small cost on a lifecycle path that runs once per view. Clearing target still comes before any other step, so the comment about not holding the fragment stays true. I also extend the comment above the guard to mention the warning.

Successful unbinds get a debug line naming the fragment class, logged after the listener is detached. If setOnClickListener(null) threw, no "Unbound" line would appear, which is itself a useful signal. The click listener logs at debug level just before calling target.onViewClicked(). Taps dropped by the debouncer never reach doClick, so they are not logged, and the comment about one burst starting the screen once remains accurate. Every log call uses one tag constant, "ReduceFatFragmentBind". At 21 characters it stays under the older 23-character limit on log tags. The only new import is android.util.Log.

Here is a concrete case: a layout that lacks tv_go_buy. Today the constructor throws from the tvGoBuy lookup, with a message built from "field 'tvGoBuy'", and nothing else is written. With the change, the same exception still propagates. Before it leaves, logcat gets an error line like "Binding failed for com.kk.user.presentation.store.view.ReduceFatFragment in android.widget.FrameLayout (id 0x...)" with the exception attached. The exact class depends on the fragment instance, probably ReduceFatFragment itself, and on the root view. If source is null, the first lookup fails and the line ends in "null source view".

A double unbind works the same way. Today the second call throws "Bindings already cleared." and nothing more. Afterwards it first warns "unbind called again on a cleared binding; stack of the first unbind follows". The attached Throwable reads "First unbind of " plus the fragment's class name, and it carries the first caller's stack. Then the identical exception is thrown. In the unusual case where firstUnbindSite is null, Log.w accepts a null throwable and simply omits the stack.

No caller-visible behaviour changes. The constructor and unbind keep their signatures, exception types and messages, the fields are assigned in the same order, and the listener is still installed and removed the same way. Tests should pin down a few things. A bind against a root missing one required id still throws the same exception instance, with the message unchanged. A second unbind still throws IllegalStateException with "Bindings already cleared." A normal bind-then-unbind still leaves every field and the listener null. Under a test runner that captures logs, the error, warning and debug lines should each appear once with the fragment's class name in them.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
    */
   private View classTabView;
 
+  private static final String TAG = "ReduceFatFragmentBind";
+
+  /**
+   * Stack of the first unbind, logged if unbind is called again so both call sites can be found.
+   */
+  private Throwable firstUnbindSite;
+
   /**
    * Must run on the UI thread, and source is the root view holding every bound id.
    */
@@ -41,41 +49,63 @@
     this.target = target;
 
     View view;
-    target.cbBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'cbBanner'", CarouselBanner.class);
-    target.tvGoBuy = Utils.findRequiredViewAsType(source, R.id.tv_go_buy, "field 'tvGoBuy'", TextView.class);
-    target.rbCourseDetail = Utils.findRequiredViewAsType(source, R.id.rb_course_detail, "field 'rbCourseDetail'", RadioButton.class);
-    target.rbUserEffect = Utils.findRequiredViewAsType(source, R.id.rb_user_effect, "field 'rbUserEffect'", RadioButton.class);
-    target.rbQuestionsExplain = Utils.findRequiredViewAsType(source, R.id.rb_questions_explain, "field 'rbQuestionsExplain'", RadioButton.class);
-    target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-    target.llCourseTab = Utils.findRequiredViewAsType(source, R.id.ll_course_tab, "field 'llCourseTab'", LinearLayout.class);
-    target.llUserEffect = Utils.findRequiredViewAsType(source, R.id.ll_user_effect, "field 'llUserEffect'", LinearLayout.class);
-    target.llQuestionsExplain = Utils.findRequiredViewAsType(source, R.id.ll_questions_explain, "field 'llQuestionsExplain'", LinearLayout.class);
-    target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-    target.appointmentCourse = Utils.findRequiredViewAsType(source, R.id.appointment_course, "field 'appointmentCourse'", TextView.class);
-    // One lookup is shared by the field and the click listener; the message names both so a
-    // missing id reports what needed it.
-    view = Utils.findRequiredView(source, R.id.class_tab_iv, "field 'classTabIv' and method 'onViewClicked'");
-    target.classTabIv = Utils.castView(view, R.id.class_tab_iv, "field 'classTabIv'", ImageView.class);
-    classTabView = view;
-    // The debouncing listener drops rapid repeat clicks, so one burst of taps starts the
-    // intelligent course screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    try {
+      target.cbBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'cbBanner'", CarouselBanner.class);
+      target.tvGoBuy = Utils.findRequiredViewAsType(source, R.id.tv_go_buy, "field 'tvGoBuy'", TextView.class);
+      target.rbCourseDetail = Utils.findRequiredViewAsType(source, R.id.rb_course_detail, "field 'rbCourseDetail'", RadioButton.class);
+      target.rbUserEffect = Utils.findRequiredViewAsType(source, R.id.rb_user_effect, "field 'rbUserEffect'", RadioButton.class);
+      target.rbQuestionsExplain = Utils.findRequiredViewAsType(source, R.id.rb_questions_explain, "field 'rbQuestionsExplain'", RadioButton.class);
+      target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
+      target.llCourseTab = Utils.findRequiredViewAsType(source, R.id.ll_course_tab, "field 'llCourseTab'", LinearLayout.class);
+      target.llUserEffect = Utils.findRequiredViewAsType(source, R.id.ll_user_effect, "field 'llUserEffect'", LinearLayout.class);
+      target.llQuestionsExplain = Utils.findRequiredViewAsType(source, R.id.ll_questions_explain, "field 'llQuestionsExplain'", LinearLayout.class);
+      target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+      target.appointmentCourse = Utils.findRequiredViewAsType(source, R.id.appointment_course, "field 'appointmentCourse'", TextView.class);
+      // One lookup is shared by the field and the click listener; the message names both so a
+      // missing id reports what needed it.
+      view = Utils.findRequiredView(source, R.id.class_tab_iv, "field 'classTabIv' and method 'onViewClicked'");
+      target.classTabIv = Utils.castView(view, R.id.class_tab_iv, "field 'classTabIv'", ImageView.class);
+      classTabView = view;
+      // The debouncing listener drops rapid repeat clicks, so one burst of taps starts the
+      // intelligent course screen once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          Log.d(TAG, "class_tab_iv clicked, calling onViewClicked");
+          target.onViewClicked();
+        }
+      });
+    } catch (RuntimeException e) {
+      // The lookup error names the field but not the fragment or the root view; log both before
+      // rethrowing the same exception so the failing screen can be identified.
+      Log.e(TAG, "Binding failed for " + target.getClass().getName() + " in " + describeSource(source), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Short description of the root view for log messages; never throws.
+   */
+  private static String describeSource(View source) {
+    if (source == null) return "null source view";
+    int id = source.getId();
+    return source.getClass().getName() + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ReduceFatFragment target = this.target;
-    // A second unbind throws because target was already cleared on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws because target was already cleared on the first call. The warning
+    // carries the stack of the first unbind so both call sites can be found.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on a cleared binding; stack of the first unbind follows", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing the reference first means this binding no longer holds the fragment even if a later
     // step fails.
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
 
     target.cbBanner = null;
     target.tvGoBuy = null;
@@ -94,5 +124,6 @@
     // view.
     classTabView.setOnClickListener(null);
     classTabView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getName());
   }
 }
